On the admin dashboard, the payment summary can only cover today, this week or this month, and each of those periods ends today. An owner who wants last month's payment split, or one particular past day, cannot get it.

Add a fourth choice, "Pilih Tanggal", which lets the user pick any start and end date up to today. The filter field should always show the period in force, including "Hari Ini" on first opening and the dates of a custom range. Cancelling must keep the previous period. Pull-to-refresh and recreating the screen must keep the chosen period too.

The payment summary is driven by two strings, a start and an end date, which go to `paymentViewModel.fetchPaymentSummary`. Those strings come from `getSelectedDateRange`, whose documentation says that the end is always today. The dropdown offers only "Hari Ini", "Minggu Ini" and "Bulan Ini". The limit therefore lies in this fragment's filter, because the fetch call already accepts an arbitrary pair of dates. I still have to check that the endpoint behind it puts no limit on the length of the range, but its signature suggests that it does not.

Adding a fourth option to the list is not enough, because the selection has no home of its own. The click listener works out a key from the position, fetches, and forgets the key. The refresh listener then rebuilds it by comparing the field's text with "Minggu Ini" and "Bulan Ini", and treats everything else as "hari". That works only while the text is one of a few fixed labels. A custom range should show its dates in the field, and that text matches nothing.

Take 12 March 2025 as today. Under the present lines, "Hari Ini" requests 2025-03-12 to 2025-03-12, and no option can request February, since the end is today in every case. If the field did hold "01 Feb 2025 - 28 Feb 2025", a swipe would fall into the `else` branch and silently load 2025-03-12 instead. With the new lines, picking those dates stores the pair 2025-02-01 and 2025-02-28, and both the first fetch and every later refresh send exactly that pair.

So I keep the selection in the fragment: `paymentFilter` holds the key and `paymentCustomRange` holds the two confirmed dates. The field becomes pure output. I considered parsing the dates back out of the field text, which would follow the present approach, but it would tie the request to an Indonesian month format and would break with any change of label. One function, `fetchSelectedPaymentSummary`, now serves the first load, a pick and a refresh, so the three cannot disagree about the period.

The presets are still computed at the moment of each fetch and are not stored as dates. A dashboard left open overnight on "Hari Ini" should move on to the new day when it is refreshed, as it does today. A custom range is the opposite case: the user fixed both ends, so `getSelectedDateRange` returns the stored pair before it touches the calendar.

For choosing the dates I use `MaterialDatePicker` in its range form. The file already uses the Material library for colours, so this brings in no new dependency, and one dialog covers both ends of the range. Two separate platform date dialogs would need extra code to reject an end before the start. The picker needs a Material theme. The app probably has one, given the theme attributes that this fragment reads, but that is worth confirming on a device.

The picker reports each chosen day as midnight UTC, so time zones need care. Formatting that instant in the device's zone gives the right day in Jakarta, but in a zone behind UTC, 3 March would become 2 March. `utcDateFormat` fixes the zone to UTC for turning the selection into strings, for turning the current range back into the picker's initial selection, and for the label. Request dates use `Locale.US`, as the existing range code does, so their digits stay ASCII.

The picker opens with the period currently in force already selected, so a small adjustment does not start from an empty calendar. A validator that only accepts days up to now blocks future dates, since a payment report has nothing to say about them. Start and end may be the same day. In that case the label shows the date once, so picking only 3 March 2025 reads "03 Mar 2025" and not a range from a day to itself.

Cancelling needs attention because the dropdown writes the clicked option into the field before it calls the listener. Without a correction, the field would read "Pilih Tanggal" while the chart still showed the old period. I put the current label back as soon as that option is clicked, then open the dialog. Only the positive button changes `paymentFilter`, so cancelling or pressing back leaves the state, the label and the data as they were, without any special handler.

The label is written with the form of `setText` that takes a second argument of `false`, because this kind of field filters its options by whatever text it receives. A date range matches none of the four options, so a filtering write could leave the dropdown empty and trap the user in the custom period. Filtering could also shift the positions that the click listener depends on. Writing the label during setup also means that the field shows "Hari Ini" from the start, whereas its text may stay empty at present.

Recreating the screen raises the same question. The current first load always requests "hari", even if the field gets its earlier text back from the saved view state. I save the key and both dates in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and therefore before the first fetch. I also turn off state saving on the field itself. The fragment has already written the right label, and a second write from the view state would go through the filtering path that I want to avoid.

A picker that is open during a rotation is a subtler case. The fragment manager restores the dialog, but not the listeners that were attached to it, so its confirm button would close the dialog and do nothing else. During setup I look for the dialog by its tag in the child fragment manager and connect it again. The connecting function clears earlier listeners first, so one confirmation leads to one fetch even if setup runs twice for the same dialog.

Nothing outside this file has to change. The collectors call methods such as `toggleShimmer`, `updateRankingUI` and `setupBarChart`, and I leave all of those alone. `MainActivity` creates the fragment with no arguments, which still works because the new state has defaults and travels in the saved state. The kasir, sales and gudang dashboards have no payment filter and are not involved.

A test should pin down the request dates first. Confirming 1 to 28 February must send 2025-02-01 and 2025-02-28, and a refresh must send the same pair again. The same check should run with the device zone set behind UTC. Further cases are cancelling after "Bulan Ini", which must keep that label and cause no fetch, recreating the fragment with a custom range in force, and confirming a picker that was open during the recreation. Last, going from a custom range back to "Hari Ini" must request today's date for both ends.

@@ -6,7 +6,8 @@
  * lifecycle-bound collector, mostly in functions declared outside this class, and then triggers
  * the first fetches. Those collectors call back into the internal update and chart methods here,
  * which write into whichever layout binding is non-null. Every binding is dropped in
- * onDestroyView, so all update methods tolerate a missing binding.
+ * onDestroyView, so all update methods tolerate a missing binding. The admin payment period lives
+ * in the fragment and its saved state, so it outlives the view.
  */
 package com.welmerio.monitor_ing.fragment
 
@@ -39,6 +40,9 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.welmerio.monitor_ing.R
 import com.welmerio.monitor_ing.activity.InstantStockActivity
 import com.welmerio.monitor_ing.activity.OutOfStockActivity
@@ -72,6 +76,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import unnamed.PaymentMethodData
 import unnamed.SessionManager
@@ -115,6 +120,25 @@
      * fails.
      */
     private lateinit var topProductAdapter: TopProductAdapter
+
+    /**
+     * Period of the admin payment summary: "hari", "minggu", "bulan" or "rentang". The custom
+     * range holds yyyy-MM-dd dates and is always set before "rentang" is selected.
+     */
+    private var paymentFilter = "hari"
+    private var paymentCustomRange: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            paymentFilter = savedInstanceState.getString(KEY_PAYMENT_FILTER, "hari")
+            val start = savedInstanceState.getString(KEY_PAYMENT_START)
+            val end = savedInstanceState.getString(KEY_PAYMENT_END)
+            if (start != null && end != null) {
+                paymentCustomRange = Pair(start, end)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -216,18 +240,8 @@
                         }
                         adminViewModel.fetchTopServices(serviceRange)
 
-                        // The payment summary keeps the period picked in spinnerTimeFilter.
-                        val (start, end) = getSelectedDateRange(
-                            when (bindingAdmin?.spinnerTimeFilter?.text?.toString()) {
-                                "Minggu Ini" -> "minggu"
-                                "Bulan Ini" -> "bulan"
-                                else -> "hari"
-                            }
-                        )
-                        // The date range comes from matching the spinner's displayed text, so it
-                        // depends on the exact labels set in setupDropdownFilter. Any other text,
-                        // including an empty field, yields today's single-day range.
-                        paymentViewModel.fetchPaymentSummary(start, end)
+                        // The payment summary keeps the period held in paymentFilter.
+                        fetchSelectedPaymentSummary()
                     }
                 }
                 // Unlike the other roles, the admin refresh listener set above is not replaced by
@@ -435,10 +449,9 @@
             admin.chipServicesToday.isChecked = true
             adminViewModel.fetchTopServices("today")
 
-            // The payment summary starts with today's single-day range, matching the first spinner
-            // option.
-            val (start, end) = getSelectedDateRange("hari")
-            paymentViewModel.fetchPaymentSummary(start, end)
+            // A new fragment starts with today's single-day range, matching the first spinner
+            // option. A recreated one asks again for the period selected before.
+            fetchSelectedPaymentSummary()
         }
     }
 
@@ -787,10 +800,15 @@
     }
 
     /**
-     * Returns start and end as yyyy-MM-dd strings, with the end always today. Locale.US keeps the
-     * digits ASCII whatever the device locale.
+     * Returns start and end as yyyy-MM-dd strings. The end is today for every period except
+     * "rentang", which returns the dates the user confirmed. Locale.US keeps the digits ASCII
+     * whatever the device locale.
      */
     private fun getSelectedDateRange(filterType: String): Pair<String, String> {
+        if (filterType == "rentang") {
+            paymentCustomRange?.let { return it }
+        }
+
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val endDate = dateFormat.format(calendar.time)
@@ -826,22 +844,112 @@
 
     private fun setupDropdownFilter() {
         // Option order matters: the click listener maps positions 0, 1 and 2 to hari, minggu and
-        // bulan. The admin refresh listener also matches these exact strings.
-        val options = listOf("Hari Ini", "Minggu Ini", "Bulan Ini")
+        // bulan, and opens the date picker for position 3.
+        val options = listOf("Hari Ini", "Minggu Ini", "Bulan Ini", "Pilih Tanggal")
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, options)
 
         bindingAdmin?.spinnerTimeFilter?.setAdapter(adapter)
 
-        // Only a user pick fires this. The first fetch in loadAdminDashboardData requests the day
-        // range on its own, and the field text may stay empty until something is chosen.
+        // The fragment restores the selection itself. Text restored by the field would also filter
+        // the options, and a date range matches none of them.
+        bindingAdmin?.spinnerTimeFilter?.isSaveEnabled = false
+        showPaymentFilterLabel()
+        reconnectPaymentRangePicker()
+
+        // Only a user pick fires this. The first fetch is made in loadAdminDashboardData.
         bindingAdmin?.spinnerTimeFilter?.setOnItemClickListener { _, _, position, _ ->
-            val filterType = when (position) {
-                1 -> "minggu"
-                2 -> "bulan"
-                else -> "hari"
-            }
-            val (start, end) = getSelectedDateRange(filterType)
-            paymentViewModel.fetchPaymentSummary(start, end)
+            if (position == 3) {
+                // The field already reads "Pilih Tanggal" here. The period in force is put back
+                // and stays there if the picker is cancelled.
+                showPaymentFilterLabel()
+                openPaymentRangePicker()
+            } else {
+                paymentFilter = when (position) {
+                    1 -> "minggu"
+                    2 -> "bulan"
+                    else -> "hari"
+                }
+                fetchSelectedPaymentSummary()
+            }
+        }
+    }
+
+    private fun fetchSelectedPaymentSummary() {
+        val (start, end) = getSelectedDateRange(paymentFilter)
+        paymentViewModel.fetchPaymentSummary(start, end)
+    }
+
+    private fun showPaymentFilterLabel() {
+        val label = when (paymentFilter) {
+            "minggu" -> "Minggu Ini"
+            "bulan" -> "Bulan Ini"
+            "rentang" -> {
+                val input = utcDateFormat("yyyy-MM-dd", Locale.US)
+                val output = utcDateFormat("dd MMM yyyy", Locale("id", "ID"))
+                val (start, end) = getSelectedDateRange(paymentFilter).toList()
+                    .map { date -> input.parse(date)?.let { output.format(it) } ?: date }
+                if (start == end) start else "$start - $end"
+            }
+            else -> "Hari Ini"
+        }
+        // false skips the filtering, so the dropdown keeps offering every option.
+        bindingAdmin?.spinnerTimeFilter?.setText(label, false)
+    }
+
+    private fun openPaymentRangePicker() {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText("Pilih rentang tanggal")
+            .setCalendarConstraints(constraints)
+
+        // The picker opens with the period that is currently shown.
+        val dateFormat = utcDateFormat("yyyy-MM-dd", Locale.US)
+        val (start, end) = getSelectedDateRange(paymentFilter)
+        val startMillis = dateFormat.parse(start)?.time
+        val endMillis = dateFormat.parse(end)?.time
+        if (startMillis != null && endMillis != null) {
+            builder.setSelection(androidx.core.util.Pair(startMillis, endMillis))
+        }
+
+        val picker = builder.build()
+        connectPaymentRangePicker(picker)
+        picker.show(childFragmentManager, PAYMENT_RANGE_PICKER_TAG)
+    }
+
+    private fun connectPaymentRangePicker(
+        picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+    ) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            val dateFormat = utcDateFormat("yyyy-MM-dd", Locale.US)
+            paymentCustomRange = Pair(
+                dateFormat.format(selection.first),
+                dateFormat.format(selection.second)
+            )
+            paymentFilter = "rentang"
+            showPaymentFilterLabel()
+            fetchSelectedPaymentSummary()
+        }
+    }
+
+    /**
+     * A picker left open while the screen is recreated comes back without its listeners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPaymentRangePicker() {
+        val restored = childFragmentManager.findFragmentByTag(PAYMENT_RANGE_PICKER_TAG)
+        val picker = restored as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+        picker?.let { connectPaymentRangePicker(it) }
+    }
+
+    /**
+     * The date picker reports days as midnight UTC; the device time zone could shift them by a day.
+     */
+    private fun utcDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
         }
     }
 
@@ -1050,4 +1158,18 @@
         bindingSales = null
         bindingWareHouse = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_FILTER, paymentFilter)
+        outState.putString(KEY_PAYMENT_START, paymentCustomRange?.first)
+        outState.putString(KEY_PAYMENT_END, paymentCustomRange?.second)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_FILTER = "payment_filter"
+        const val KEY_PAYMENT_START = "payment_start"
+        const val KEY_PAYMENT_END = "payment_end"
+        const val PAYMENT_RANGE_PICKER_TAG = "payment_range_picker"
+    }
 }
